The font picker has no way to start with the font that is already applied: every new adapter comes up with no card highlighted. A tap redraws every row, and each redraw reloads that row's typeface from assets. A tap that lands while rows are being rebound can also report a position of -1, which reaches fonts.get. The adapter should be able to highlight a given font from the start and move or clear the highlight without a tap. A tap should refresh only the cards whose background changes. Taps without a valid row should be ignored. Existing callers must keep working unchanged.

The adapter keeps the selection as a single integer, selectedPosition. It starts at -1, so no card is highlighted. The only thing that ever changes it is the click listener in FontViewHolder. That listener calls getAdapterPosition() twice: once to look up the font it reports to the listener, and once to store it as the new selection. It then calls notifyDataSetChanged(). Because of this, the adapter cannot show which font is currently in use when it is created. The sheet that hosts it builds a fresh adapter with new FontAdapter(getContext(), this), so every time that sheet opens the list probably starts unhighlighted, whatever font the text already has.

There is also a cost to the refresh. notifyDataSetChanged() rebinds every visible row. onBindViewHolder calls Typeface.createFromAsset on each bind. So one tap reopens one asset file per visible row, even though only two cards change background.

The bigger hazard is that the click handler trusts getAdapterPosition(). After notifyDataSetChanged(), and until the next layout pass, RecyclerView reports NO_POSITION (-1) for the holders. A second quick tap in that window therefore reaches fonts.get(-1), which throws on the fixed-size list. It would not get as far as storing -1 as the selection. The full refresh makes that window open after every single tap.

My plan has three parts. First, add a second constructor that takes the file name of the font in use. Second, add a public way to move the highlight and a way to read which font is highlighted. Third, route every selection change through one private helper that notifies only the rows it affects. The existing two-argument constructor delegates to the new one with null. AddTextFragment's call therefore compiles and behaves exactly as today, with no card highlighted at first.

To resolve a name to a row, I use fonts.indexOf. The list comes from Arrays.asList, and indexOf on it returns -1 both for null and for a name not in the list. That -1 is exactly the "nothing highlighted" value the field already uses. I switch the field initializer to RecyclerView.NO_POSITION, which is the same -1 but says what it means, and update its comment to match.

The lookup is exact and case-sensitive, just as the asset lookup in onBindViewHolder is. For example, "Lobster_1.3.otf" resolves to index 13 and its card starts with the font_selected background. "lobster_1.3.otf" resolves to -1 and every card stays on the card color. I chose to let an unknown name fall back to no highlight rather than throw. A caller may well pass a font that was applied from somewhere else, and a missing highlight is harmless.

The helper, select(int), does nothing if the position equals the current selection. Otherwise it stores the new position and calls notifyItemChanged for the previous position and the new one, skipping either one that is NO_POSITION. Take a tap on row 4 while row 13 is selected. Today every visible row is rebound and reloads its typeface. With the helper, only rows 13 and 4 are rebound, so at most two asset reads happen. Tapping the row that is already selected does not rebind anything, although the listener still hears about the tap.

The existing comment in onBindViewHolder already explains why both branches set the background. That reasoning still holds: a rebound row that lost the selection needs the plain card color. So onBindViewHolder itself needs no change. notifyItemChanged goes through the same bind path.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That would fix the crash, but the asset reloads would stay, and the stale-position window would reopen after every tap. Since a partial refresh keeps adapter positions valid, narrowing the refresh is the better fix.

I also considered caching the Typeface objects, which would make full refreshes cheaper. But that is a separate concern from selection, and notifying only the changed rows removes most of the cost anyway.

The click handler now reads getAdapterPosition() once into a local. If the position is NO_POSITION, it returns before touching the listener or the list. Otherwise it reports fonts.get(position) to the listener exactly as before, then calls select(position). The listener still receives only the file name, and still receives it on every valid tap, including a repeat tap on the selected row. So onFontSelected in the fragment gets the same arguments it gets today. The order stays as it is: the listener is told before the highlight moves.

The public setSelectedFont does not call the listener. It exists to reflect a font chosen elsewhere, and echoing that choice back would make a caller re-apply a font it just applied. getSelectedFont returns null while nothing is highlighted, and otherwise the file name at selectedPosition. It guards the -1 case so it never indexes the list with it.

The header comment describes a tap as redrawing all rows, which will no longer be true, so I rewrite it. It should now say that a tap refreshes the old and new rows, that taps without a position are ignored, and that a caller can preset or move the highlight.

A test should pin down several things. The two-argument constructor leaves getSelectedFont() null. The three-argument constructor with "AlexBrush-Regular.ttf" gives position 0, and with an unknown or null name gives null. setSelectedFont with the current font triggers no item change notification. Moving from one font to another notifies exactly those two positions. Clearing with null notifies only the previous one. A click while the holder has no adapter position calls neither the listener nor the list.

@@ -2,8 +2,10 @@
  * Shows a fixed list of thirty bundled font files as sample text in a RecyclerView and reports the
  * tapped file name to a FontListener. Each bind loads the row's font from the app assets under
  * fonts/, and selectedPosition decides which card gets the font_selected background while the rest
- * get card. A tap stores the new position and redraws all rows so the old and new cards swap
- * backgrounds.
+ * get card. A tap stores the new position and redraws only the old and new rows so their cards swap
+ * backgrounds; a tap that arrives while its row has no adapter position is ignored. A caller may
+ * name the font already in use so its card is highlighted from the start, and may move or clear
+ * the highlight later without a tap.
  */
 package com.example.praveen.mememaker.adapter;
 
@@ -27,17 +29,27 @@
     List<String> fonts;
     Context context;
     /**
-     * -1 matches no row index, so no card is highlighted until the first tap.
+     * NO_POSITION (-1) matches no row index, so no card is highlighted until a font is selected by
+     * a tap, by the constructor or by setSelectedFont.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FontListener {
         void onFontSelected(String font);
     }
     public FontAdapter(Context context, FontListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the card of selectedFont highlighted.
+     * The name must match a list entry exactly; a null or unknown name highlights no card.
+     */
+    public FontAdapter(Context context, FontListener listener, String selectedFont) {
         this.context = context;
         this.listener = listener;
         fonts = createFontList();
+        selectedPosition = fonts.indexOf(selectedFont);
     }
     private List<String> createFontList() {
         // Each entry is a file name, extension included, relative to the assets fonts/ folder;
@@ -53,6 +65,24 @@
                 "Quicksand_Dash.otf", "Sansation-Regular.ttf", "SEASRN__.ttf", "Sofia-Regular.otf", "Windsong.ttf"
         );
         return fonts;
+    }
+
+    /**
+     * Highlights the card of the given font without calling the listener, e.g. to reflect a font
+     * applied elsewhere. A null or unknown name clears the highlight.
+     */
+    public void setSelectedFont(String font) {
+        select(fonts.indexOf(font));
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null while no card is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +105,24 @@
         return fonts.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it for NO_POSITION, and rebinds only the rows
+     * whose background changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.font_item, parent, false);
@@ -91,13 +139,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or rebound; there is no font
+                    // to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the file name is handed on, so the listener has to build its own
                     // Typeface from it.
-                    getAdapter().listener.onFontSelected(getAdapter().fonts.get(getAdapterPosition()));
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    // Rebinding every row also reloads the typeface of every visible row from
-                    // assets.
-                    getAdapter().notifyDataSetChanged();
+                    getAdapter().listener.onFontSelected(getAdapter().fonts.get(position));
+                    // Only the old and new cards change background, so only those rows are
+                    // rebound and reload their typeface from assets.
+                    getAdapter().select(position);
                 }
             });
         }
